The loaders that request a scaled picture only work when the address is a plain web address. An address that already has a query or a fragment gets a broken one, a local file or content address stops pointing at its picture, and a missing address throws in loadThumbnail and loadSmallThumbnail. All five should request the right size for any web address, leave an address that already carries its own image processing and any non-web address untouched, and show the default picture when there is no address. Screens also need loadResizedImage, taking a positive pixel width and height plus a placeholder resource.

Five loaders ask the image server for a scaled copy: loadThumbnail, loadSmallThumbnail, loadRoundedImage, loadLargeImage and loadSmallImage. Each of them does it with the same expression, the url followed by a literal that starts with "?x-oss-process=image/resize,m_fill" and ends in a width and a height. That expression is only right for a web address with no query and no fragment, and nothing in these methods checks for that.

The most likely failure is an address that already has a query. Take one ending in a.png?v=3 and pass it to loadSmallThumbnail. The present line produces a.png?v=3?x-oss-process=image/resize,m_fill,w_100,h_100. The second question mark does not start a new parameter, so the server sees a single parameter v whose value is everything after the first equals sign. The resize request is lost and the value of v is wrong as well. The result I want is a.png?v=3&x-oss-process=image/resize,m_fill,w_100,h_100.

A fragment fails more quietly. With a.png#top, the appended text lands behind the hash, and a client does not send that part to the server. The picture probably still appears, but at full size, which defeats the purpose of asking for 100 by 100. The parameter therefore has to go in front of the hash, giving a.png?x-oss-process=image/resize,m_fill,w_100,h_100#top.

Addresses that never reach a web server are another case. Glide accepts a file path, a content address or a data address as a string, and appending a query to a path simply names a file that does not exist. Nothing on the device understands the parameter, so the only sensible treatment is to pass such an address through unchanged. I recognise web addresses by an http or https prefix, ignoring letter case, and treat everything else as local.

Then there is the missing address. loadRoundedImage, loadLargeImage and loadSmallImage accept a nullable url, and string concatenation turns null into the text "null", so Glide is asked for null?x-oss-process=... and ends up at the error image. loadThumbnail and loadSmallThumbnail declare a non-null String instead, so a Java caller that passes null gets an exception from Kotlin's parameter check before the body runs. The Java banner adapters pass getPic1() straight into loadSmallThumbnail, and a bean field like that can probably be null.

For a null or blank address I hand null to Glide instead of an invented string. Glide then shows the fallback drawable, or the error drawable if no fallback is set. The options used here set default_img as both placeholder and error, so the view shows the same picture as after a failed load, without a pointless fetch. Widening the two parameters to String? breaks no caller, because anyone passing a non-null String still compiles and the JVM signature is the same.

An address may also carry x-oss-process already, for example because the backend has chosen a style. Adding a second one would leave the server with two conflicting instructions, and replacing the first would discard something the sender asked for on purpose. I leave that address exactly as it is. The check has to compare whole parameter names, since a plain search for the text would also match a parameter whose value merely contains it.

The rules belong in one function, buildResizeUrl, because repeating them five times would only recreate the present problem in a longer form. I considered parsing with android.net.Uri and its builder. However, rebuilding an address that way can change how existing parts are encoded, and it ties the logic to the Android runtime. Plain string operations keep every existing character in place.

Keeping the characters in place matters for caching too. For a web address with no query and no fragment, the new code must produce exactly the string it produces today, because Glide uses the address as part of its cache key and the server may cache by address as well. An address ending in a.png still becomes a.png?x-oss-process=image/resize,m_fill,w_756,h_504 in loadThumbnail, so the common case sees no difference at all.

The separator has one more wrinkle. An address can end in a bare question mark or a trailing ampersand. In those cases the parameter can follow directly, and adding another separator would leave an empty parameter or, as today, a doubled question mark that becomes part of the parameter name. So there are three outcomes: a question mark when the address has none, nothing when it already ends in a separator, and an ampersand otherwise.

Once the address is handled centrally, offering other sizes costs little. Today a screen that wants something other than the four fixed sizes must write the server query itself, and loadImageWithSize does not help despite its name, because it loads the url as given. I add loadResizedImage with a width, a height and a placeholder resource. Changing loadImageWithSize itself would be wrong: ShopDetailActivity and OLGBuyDialog already use it and pass no size.

The new loader rejects a width or height of zero or less with an IllegalArgumentException. The server cannot scale to such a size, and a view that has not been laid out yet reports zero, so that mistake is easy to make. Failing at the call is clearer than a default picture that looks like a network problem. The existing loaders pass fixed positive numbers and never meet this check. Scaling keeps m_fill in every case, so the new loader crops in the same way as the old ones.

The five loaders then share one private method that builds the address and runs the Glide chain, and one that supplies the default_img options. loadRoundedImage still adds RoundedCorners with the radius converted by DensityUtils.dp2px, so its radius handling stays the same. One limit remains: a signed address whose signature covers the query may still be refused once a parameter is added. The present code has that problem too, and only the party that signs the address can solve it.

Tests should pin down buildResizeUrl, which I make internal so that they can call it without Glide or a view. The cases are a plain address, an existing query, a trailing question mark or ampersand, a fragment with and without a query, an existing x-oss-process, a parameter whose value only mentions that name, a file path, a content address, an upper-case scheme, and null, empty and blank input. One further test should check that loadResizedImage rejects zero for either dimension.

@@ -3,8 +3,9 @@
  * placeholders and resize queries, copying collections into arrays, and launching the image
  * picker. The EMUI, Flyme and MIUI checks all go through getSystemProperty, which turns any
  * failure into an empty string, so each check then returns false. Each load method builds
- * RequestOptions and hands a URL to Glide bound to the given context. Several of them append a
- * fixed resize query to the URL. openImagePicker is the only writer of pickerConfig, and it also
+ * RequestOptions and hands a URL to Glide bound to the given context. Several of them ask the
+ * image server for a scaled copy; buildResizeUrl adds the resize parameter to web addresses and
+ * leaves all others alone. openImagePicker is the only writer of pickerConfig, and it also
  * pushes the config into ImageSelector before the picker activity starts.
  */
 package app.utils
@@ -44,6 +45,17 @@
      * the picker; nothing in this object reads it back.
      */
     var pickerConfig: ImageConfig? = null
+
+    /**
+     * Name of the query parameter that carries the resize instruction to the image server.
+     */
+    private const val RESIZE_PARAMETER = "x-oss-process"
+
+    /**
+     * Prefixes of the addresses that a web server answers. Only these can take a resize
+     * parameter; a file path or a content address would stop pointing at its picture.
+     */
+    private val WEB_PREFIXES = arrayOf("http://", "https://")
 
 
     /**
@@ -167,38 +179,52 @@
     }
 
 
+    /**
+     * default_img serves as both the placeholder and the error image, so the view shows the same
+     * picture while loading, after a failure and when there is no address at all.
+     */
+    private fun defaultImageOptions(): RequestOptions {
+        return RequestOptions().placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
+    }
+
+    /**
+     * Shared by every loader that wants a scaled copy from the image server. A missing address
+     * reaches Glide as null, and Glide then shows the error image of the options, because none of
+     * the callers sets a separate fallback image.
+     */
+    private fun loadResized(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        options: RequestOptions
+    ) {
+        Glide
+            .with(context)
+            .load(buildResizeUrl(url, width, height))
+            .apply(options)
+            .into(imageView)
+    }
+
     @JvmStatic
     fun loadThumbnail(
         context: Context,
-        url: String,
+        url: String?,
         imageView: ImageView
     ) {
-        // default_img serves as both the placeholder and the error image, so the view shows the
-        // same picture while loading and after a failure. The appended query asks for a fill crop
-        // at width 756 and height 504.
-        val options = RequestOptions().placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-
-        Glide
-            .with(context)
-            .load(url + "?x-oss-process=image/resize,m_fill,w_756,h_504")
-            .apply(options)
-            .into(imageView)
+        // Asks for a fill crop at width 756 and height 504.
+        loadResized(context, url, imageView, 756, 504, defaultImageOptions())
     }
 
     @JvmStatic
     fun loadSmallThumbnail(
         context: Context,
-        url: String,
+        url: String?,
         imageView: ImageView
     ) {
-        // Same as loadThumbnail, except that the query asks for 100 by 100.
-        val options = RequestOptions().placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-
-        Glide
-            .with(context)
-            .load(url + "?x-oss-process=image/resize,m_fill,w_100,h_100")
-            .apply(options)
-            .into(imageView)
+        // Same as loadThumbnail, except that it asks for 100 by 100.
+        loadResized(context, url, imageView, 100, 100, defaultImageOptions())
     }
 
     @JvmStatic
@@ -209,16 +235,12 @@
         radius: Int
     ) {
         // The radius goes through DensityUtils.dp2px with the context before reaching
-        // RoundedCorners, which takes a pixel radius. The URL gets the same 100 by 100 query as
-        // loadSmallThumbnail.
-        val options =
-            RequestOptions().placeholder(R.mipmap.default_img).transform(RoundedCorners(DensityUtils.dp2px(context, radius))).error(R.mipmap.default_img)
-
-        Glide
-            .with(context)
-            .load(url + "?x-oss-process=image/resize,m_fill,w_100,h_100")
-            .apply(options)
-            .into(imageView)
+        // RoundedCorners, which takes a pixel radius. The requested size is the same 100 by 100
+        // as in loadSmallThumbnail.
+        val options = defaultImageOptions()
+            .transform(RoundedCorners(DensityUtils.dp2px(context, radius)))
+
+        loadResized(context, url, imageView, 100, 100, options)
     }
 
     // 基础加载，不带占位图
@@ -258,7 +280,8 @@
         context: Context, url: String?, imageView: ImageView, placeholderResId: Int
     ) {
         // The URL is loaded as given, without a resize query, and the caller's resource is shown
-        // both while loading and on failure.
+        // both while loading and on failure. Despite the name no size is requested here; use
+        // loadResizedImage to have the server scale the picture.
         val options = RequestOptions()
             .placeholder(placeholderResId).error(placeholderResId)
 
@@ -267,6 +290,36 @@
             .load(url)
             .apply(options)
             .into(imageView)
+    }
+
+    /**
+     * 按指定宽高加载图片，带占位图
+     *
+     * The server scales the picture to fill the given size and crops what sticks out. An address
+     * that already carries its own image processing, or that isn't a web address, is loaded as
+     * given. The placeholder is also shown after a failure and when the address is missing.
+     *
+     * @param width  requested width in pixels, greater than zero
+     * @param height requested height in pixels, greater than zero
+     */
+    @JvmStatic
+    fun loadResizedImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        width: Int,
+        height: Int,
+        placeholderResId: Int
+    ) {
+        // A view that has not been laid out yet reports 0, which the server can't scale to.
+        require(width > 0 && height > 0) {
+            "width and height must be positive, but were $width and $height"
+        }
+
+        val options = RequestOptions()
+            .placeholder(placeholderResId).error(placeholderResId)
+
+        loadResized(context, url, imageView, width, height, options)
     }
 
     // 动态加载带圆角的图片
@@ -293,25 +346,61 @@
     fun loadLargeImage(context: Context, url: String?, imageView: ImageView) {
         // Asks the server for 1280 by 720; loadSmallImage asks for one tenth of each side, 128 by
         // 72.
-        val options = RequestOptions().placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-
-        Glide
-            .with(context)
-            .load(url + "?x-oss-process=image/resize,m_fill,w_1280,h_720")
-            .apply(options)
-            .into(imageView)
+        loadResized(context, url, imageView, 1280, 720, defaultImageOptions())
     }
 
 
     @JvmStatic
     fun loadSmallImage(context: Context, url: String?, imageView: ImageView) {
-        val options = RequestOptions().placeholder(R.mipmap.default_img).error(R.mipmap.default_img)
-
-        Glide
-            .with(context)
-            .load(url + "?x-oss-process=image/resize,m_fill,w_128,h_72")
-            .apply(options)
-            .into(imageView)
+        loadResized(context, url, imageView, 128, 72, defaultImageOptions())
+    }
+
+    /**
+     * 生成带缩放参数的图片地址
+     *
+     * A plain web address gets "?x-oss-process=..." and one with a query gets "&x-oss-process=...".
+     * Existing characters are never re-encoded, so the cache key of a plain address is stable.
+     * Internal rather than private so that it can be tested without Glide.
+     *
+     * @return null for a missing or blank address, otherwise the address to load
+     */
+    internal fun buildResizeUrl(url: String?, width: Int, height: Int): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        if (!isWebUrl(url)) {
+            return url
+        }
+
+        // A fragment is not sent to the server, so the parameter has to go in front of it.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // Processing chosen by whoever supplied the address wins over the size asked for here.
+        if (hasQueryParameter(address, RESIZE_PARAMETER)) {
+            return url
+        }
+
+        val parameter = "$RESIZE_PARAMETER=image/resize,m_fill,w_$width,h_$height"
+        return appendQueryParameter(address, parameter) + fragment
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Expects an address without a fragment and a parameter in the form name=value.
+     */
+    private fun appendQueryParameter(address: String, parameter: String): String {
+        val separator = when {
+            !address.contains('?') -> "?"
+            // "a.png?" and "a.png?v=3&" are already waiting for the next parameter.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + parameter
     }
 
     // 将集合元素复制到新的 Object 数组，空集合返回 EMPTY_ARRAY
@@ -454,6 +543,17 @@
     }
 
 
+    /**
+     * Compares whole parameter names, so a parameter whose value merely contains the name doesn't
+     * count. Expects an address without a fragment; one without a query gives false.
+     */
+    private fun hasQueryParameter(address: String, name: String): Boolean {
+        return address.substringAfter('?', "")
+            .split('&')
+            .any { it.substringBefore('=') == name }
+    }
+
+
     // 空 Object 数组单例（避免重复创建）
     val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
